In the widget title provider, widget types that show the same title each repeat the same string resource. The popular news pair, the three garage widgets and the small and large auto services widgets are examples. Changing a shared title means editing every copy, and missing one leaves related widgets with different titles. The choice of title is also buried inside the string lookup call, which makes the mapping harder to read. Each shared title should be stated once, and choosing it should be separate from resolving it. Every widget type must keep its current result, including the exception for group types.

The provider's `invoke` operator does two things in one expression. It picks a string resource for a `WidgetType` with a `when`, and it passes the result straight to `context.getString`. The whole `when` is therefore an argument of the call, which opens on the signature line and closes with `})` after the branch that throws. Inside it, every concrete type has a branch of its own, even where several types have the same title.

That repetition is the real weakness. Six resources are written more than once: `widget_popular_news_title`, `configurator_new_things_title`, `widget_configurator_top_title`, `widget_garage_title`, `widget_auto_services_nearest_title` and `widget_auto_services_favorites_title`. The garage title appears three times and the others twice. Nothing in the code links the copies, so if someone points `CONFIGURATOR_GARAGE_SMALL` at a new resource and forgets `CONFIGURATOR_MY_GARAGE_TABS`, the code still compiles and the two widgets silently disagree. The popular news pair needs a comment to say that its two branches are meant to match, and the other groups have no such comment.

Kotlin lets one `when` branch list several constants, and the branch for the group types at the end already does this with one constant per line. I use the same layout for the types that share a title, so the thirteen branches behind those six resources become six. The popular news comment then has nothing left to explain, because the shared branch states the fact itself. I put the general rule in the KDoc of the function that holds the mapping, where it covers all six groups. I also move the `when` into a private function, `titleRes`, which returns the resource id as an `Int`. `invoke` is then one short line that resolves that id through the `Context`.

I considered a map from `WidgetType` to resource id, but a map gives up the compiler's exhaustiveness check, and a new constant without a title would only show up at run time. An `else` branch for the group types has the same drawback. Storing the resource id on the enum would tie `WidgetType`, which lives in the domain package, to Android resources. Keeping the `when` as an expression and merging its branches removes the duplication without any of these costs.

Two inputs show that results stay the same. For `CONFIGURATOR_MY_GARAGE_TABS`, the present code reaches that type's own branch and calls `getString` with `R.string.widget_garage_title`. The new code reaches the branch shared by the three garage types and passes the same id. For `AUTO_SERVICES`, the present code throws `IllegalArgumentException` with the message `No title provided for AUTO_SERVICES`, assuming the enum does not override `toString`. It throws while the argument is still being evaluated, so `getString` is never called. With `titleRes` the exception comes from the helper, again before `getString` runs, and its type and message are unchanged.

Callers need no change. `WidgetSubtypePickerPresenter` calls `widgetTitleProvider.invoke(it)`, and the signature of `invoke` stays as it is. The generated Dagger factory constructs the provider with a `Context`, and the constructor is untouched. The new function is private, so it adds nothing to what the rest of the program can call. Order does not matter when branches are merged here, because each constant appears in exactly one branch.

A test could use a mocked `Context` and check the resource id passed to `getString` for each type in a shared group, especially all three garage types and both members of each auto services pair. Those are the places where a slip in merging would put a type under the wrong title. It should also check that each group type throws `IllegalArgumentException` and that `getString` is not called in that case. A forgotten constant needs no test, since the `when` is still used as an expression and would not compile without it.

@@ -19,25 +19,29 @@
      * As an operator, this lets callers write provider(type). Each call looks the string up again
      * through the Context, so the text comes from that Context's current resources.
      */
-    operator fun invoke(type: WidgetType): String = context.getString(when (type) {
+    operator fun invoke(type: WidgetType): String = context.getString(titleRes(type))
+
+    /**
+     * Picks the title resource for a type. Types that show the same title, such as the small and
+     * large variants of a widget, share one branch, so each resource is named only once.
+     */
+    private fun titleRes(type: WidgetType): Int = when (type) {
         WidgetType.AR_WHEELS -> R.string.ar_title
-        // The small and large popular-news widgets show the same title. The two sizes differ only
-        // in the widget type.
-        WidgetType.NEWS_POPULAR_SMALL -> R.string.widget_popular_news_title
+        WidgetType.NEWS_POPULAR_SMALL,
         WidgetType.NEWS_POPULAR_LARGE -> R.string.widget_popular_news_title
         WidgetType.NEWS_LAST -> R.string.widget_last_news_title
         // NEWS_DAY takes a subtitle resource as its title, unlike most branches here.
         WidgetType.NEWS_DAY -> R.string.widget_news_of_day_subtitle
         WidgetType.CHAT_CONTACTS -> R.string.widget_chat_contacts_title
         WidgetType.CHAT_MESSAGES -> R.string.widget_chat_messages_title
-        WidgetType.CONFIGURATOR_NEWS -> R.string.configurator_new_things_title
+        WidgetType.CONFIGURATOR_NEWS,
         WidgetType.CONFIGURATOR_NEW_WHEELS -> R.string.configurator_new_things_title
-        WidgetType.CONFIGURATOR_TOP_CHINA -> R.string.widget_configurator_top_title
+        WidgetType.CONFIGURATOR_TOP_CHINA,
         WidgetType.CONFIGURATOR_TOP -> R.string.widget_configurator_top_title
         WidgetType.CONFIGURATOR_NEW_TUNING -> R.string.widget_tuning_news_title
         WidgetType.CONFIGURATOR_3D -> R.string.menu_configurator_title
-        WidgetType.CONFIGURATOR_GARAGE_SMALL -> R.string.widget_garage_title
-        WidgetType.CONFIGURATOR_MY_GARAGE_TABS -> R.string.widget_garage_title
+        WidgetType.CONFIGURATOR_GARAGE_SMALL,
+        WidgetType.CONFIGURATOR_MY_GARAGE_TABS,
         WidgetType.CONFIGURATOR_GARAGE -> R.string.widget_garage_title
         WidgetType.MARKET_MY_SALES -> R.string.my_sales
         WidgetType.MARKET_MY_SHOPS -> R.string.my_shops
@@ -48,9 +52,9 @@
         WidgetType.COMMUNITY_NEW_POST -> R.string.widget_community_new_post_title
         WidgetType.COMMUNITY_NOTIFICATIONS -> R.string.widget_community_notifications_title
         WidgetType.COMMUNITY_MY_GROUPS -> R.string.widget_community_my_groups_title
-        WidgetType.AUTO_SERVICES_NEAREST_SMALL -> R.string.widget_auto_services_nearest_title
+        WidgetType.AUTO_SERVICES_NEAREST_SMALL,
         WidgetType.AUTO_SERVICES_NEAREST_LARGE -> R.string.widget_auto_services_nearest_title
-        WidgetType.AUTO_SERVICES_FAVORITES_SMALL -> R.string.widget_auto_services_favorites_title
+        WidgetType.AUTO_SERVICES_FAVORITES_SMALL,
         WidgetType.AUTO_SERVICES_FAVORITES_LARGE -> R.string.widget_auto_services_favorites_title
         // NEWS, MARKET, CHAT, CONFIGURATOR, AUTO_SERVICES and COMMUNITY reach this branch and
         // throw IllegalArgumentException naming the type.
@@ -60,5 +64,5 @@
         WidgetType.CONFIGURATOR,
         WidgetType.AUTO_SERVICES,
         WidgetType.COMMUNITY -> throw IllegalArgumentException("No title provided for $type")
-    })
+    }
 }
